A doctor's record keeps its address as loose pieces: street, number, complement, bairro, city, CEP and reference point. There is no way to ask the record for the address as readable text, so any screen or printout has to join the pieces itself and cope with unset or blank ones. We want the record to supply its street line, its city line, a readable CEP and the whole address, with no stray separators or the word "null" when parts are missing. Stored values, and what the existing getters return, must stay exactly as they are.

The header comment of this class states the gap plainly: the address parts are kept as separate fields, and unlike Logradouro no method joins them. The accessors confirm it. getEndMed, getDscCidade and getComplemento each hand back one raw value and nothing combines them. A doctor's address is something people read as a whole, so the record holds all the material for it but leaves the assembly to whoever needs it.

That assembly is less trivial than it looks. The same header says String fields start null, so plain concatenation of an unset part puts the word null into the text. Skipping the part but keeping its separator leaves a dangling comma or dash. Every caller that wants an address has to solve both problems, and two callers solving them separately will probably end up with two different layouts for the same doctor.

I could put the joining in a screen class, but the knowledge of which fields make up the address belongs with the record. I could also copy whatever Logradouro does. Its exact layout would have to be checked first, though, and the set of parts here, with a complement and a reference point, is probably not the same. So I build the text here, from this record's own fields.

The existing getters must not change. The persistence code in CadastraMedico passes getEndMed, getBairro, getNumero, getComplemento and getCep one by one into a prepared statement, so a getCep that suddenly returned a hyphenated value would alter what is saved. The new methods therefore only read the fields and return fresh strings. I give them verb names starting with formatar instead of get, so that they do not pass for stored properties.

There are four public methods because the pieces are useful at different sizes. formatarLogradouro gives the street line, formatarLocalidade gives bairro, city and CEP, and formatarEndereco joins both and adds the reference point. formatarCep stands alone since a screen may want just the readable code. The larger ones are built from the smaller ones, so the layout rules are written once.

Two private helpers carry the handling of missing parts. limpar turns null into an empty string and trims everything else. anexar ignores a value that is empty after that, writes the separator only if the text already has content, and then writes an optional label and the value. With the separator decided at that moment, no combination of missing parts can produce a leading, trailing or doubled separator.

Take a record with endMed "Rua das Flores", numero "120", complemento "sala 4", bairro "Centro", dscCidade "Campinas", cep "13010050" and no pontoRef. Today getEndMed returns "Rua das Flores", getCep returns "13010050", and a caller that appends every part also picks up the word null for the reference point. With the new methods, formatarEndereco returns "Rua das Flores, 120, sala 4 - Centro - Campinas - CEP 13010-050", while both getters still return what they return today.

The CEP needs its own care because the setter accepts any text. formatarCep collects the digits, tolerating hyphens, dots and spaces between them, and inserts the hyphen after the fifth digit only when there are exactly eight. So "13.010-050" and "13010050" both come out as "13010-050". A value with seven digits, or one containing a letter, comes back trimmed but otherwise as stored, because showing what was typed is more honest than guessing at it.

One CEP case is easy to miss. A masked input field left empty can yield text such as "     -   ", which is neither null nor blank and trims to a lone hyphen. If that went through as an unrecognised value, the address would end in "CEP -". So when the text holds only separators and no digits, formatarCep returns an empty string, and anexar then leaves out the label together with the value.

A second example combines several gaps: endMed of two spaces, numero "120", no complement, no bairro, dscCidade "Santos", that same empty mask as cep, and pontoRef "Mercado". Today a caller gets those values raw and has to sort them out. With the new lines formatarLogradouro returns an empty string, formatarLocalidade returns "Santos", and formatarEndereco returns "Santos - Ref.: Mercado". The number is missing on purpose, since a house number without a street points nowhere.

The complement is treated differently from the number. It may hold something like the name of a building or a clinic, which still helps a reader when the street is blank, so it is kept even then. I also leave ufDoc out of the city line. It looks tempting as a state abbreviation, but its name ties it to the document, and the state that registered a doctor need not be the state of the address. The city codes stay out too, as they mean nothing to a reader.

I use StringBuilder and simple loops, and avoid the newer joining helpers of the standard library, as I do not know the language level this program is built with. The separators and the two CEP lengths become private constants, so the layout can be adjusted in one place. No import is needed. The header comment would become false once the parts can be joined, so it has to describe the new behaviour and repeat that nothing stored is altered.

One thing remains to be checked outside this class. If Entidade is serialisable and records travel between a client and a server, new public methods change the class identifier that Java computes by default, unless one is declared. In that case both sides have to be deployed from the same build. That is probably normal practice for this program already, and it would apply to any new public method here, so it does not argue against this design.

Tests should pin the exact text for a complete record, an empty string from all four methods on a new Medico, and the sparse record described above. For the CEP they should cover eight plain digits, an already hyphenated value, seven digits, a value with a letter and the empty mask. A last check should call each formatting method and then confirm that getCep and getEndMed still return the very strings that were set, since the saving code depends on that.

@@ -2,7 +2,8 @@
  * Holds one record's document, name, address and contact fields through plain getters and setters
  * that copy values in and out with no validation. String fields start null, the ints and the short
  * at 0, and the Date and MedicoPK references are null until set. The address parts are kept as
- * separate fields, and unlike Logradouro no method joins them.
+ * separate fields, exactly as given; the formatar methods join them into text for screens and
+ * printouts, leave out the parts that are missing, and change nothing that is stored.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class Medico extends Entidade {
+
+  /**
+   * SEPARADOR_RUA stands between street, number and complement; SEPARADOR_BLOCO stands between the
+   * larger parts of the address.
+   */
+  private static final String SEPARADOR_RUA   = ", ";
+  private static final String SEPARADOR_BLOCO = " - ";
+  private static final int    DIGITOS_CEP     = 8;
+  private static final int    PREFIXO_CEP     = 5;
 
   private int       cdCtr;
   private int       cdEmp;
@@ -119,6 +129,31 @@
     this.cep = cep;
   }
 
+  /**
+   * Returns the CEP for reading: eight digits come out as 00000-000, whatever hyphens, dots or
+   * spaces were stored with them. Without any digit, as in an empty input mask, the result is an
+   * empty string. Any other text comes back trimmed but otherwise as stored.
+   */
+  public String formatarCep() {
+    String texto = limpar(cep);
+    StringBuilder digitos = new StringBuilder();
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitos.append(c);
+      } else if (c != '-' && c != '.' && c != ' ') {
+        return texto;
+      }
+    }
+    if (digitos.length() == 0) {
+      return "";
+    }
+    if (digitos.length() != DIGITOS_CEP) {
+      return texto;
+    }
+    return digitos.insert(PREFIXO_CEP, '-').toString();
+  }
+
   public String getComplemento() {
     return complemento;
   }
@@ -135,6 +170,18 @@
     this.cpf = cpf;
   }
 
+  /**
+   * Returns bairro, city and CEP as one line. ufDoc is not used, because it belongs to the
+   * document and not to the address.
+   */
+  public String formatarLocalidade() {
+    StringBuilder texto = new StringBuilder();
+    anexar(texto, SEPARADOR_BLOCO, "", bairro);
+    anexar(texto, SEPARADOR_BLOCO, "", dscCidade);
+    anexar(texto, SEPARADOR_BLOCO, "CEP ", formatarCep());
+    return texto.toString();
+  }
+
   public String getDscCidade() {
     return dscCidade;
   }
@@ -154,6 +201,32 @@
     this.dtCad = dtCad;
   }
 
+  /**
+   * Returns street, number and complement as one line. The number is left out when there is no
+   * street, since it says nothing alone; the complement is kept.
+   */
+  public String formatarLogradouro() {
+    StringBuilder texto = new StringBuilder();
+    anexar(texto, SEPARADOR_RUA, "", endMed);
+    if (texto.length() > 0) {
+      anexar(texto, SEPARADOR_RUA, "", numero);
+    }
+    anexar(texto, SEPARADOR_RUA, "", complemento);
+    return texto.toString();
+  }
+
+  /**
+   * Returns the whole address on one line, ending with the reference point. The result is an empty
+   * string, never null, when no part is set.
+   */
+  public String formatarEndereco() {
+    StringBuilder texto = new StringBuilder();
+    anexar(texto, SEPARADOR_BLOCO, "", formatarLogradouro());
+    anexar(texto, SEPARADOR_BLOCO, "", formatarLocalidade());
+    anexar(texto, SEPARADOR_BLOCO, "Ref.: ", pontoRef);
+    return texto.toString();
+  }
+
   public String getEndMed() {
     return endMed;
   }
@@ -245,4 +318,23 @@
     this.cdCidLog = cdCidLog;
   }
 
+  /**
+   * Adds rotulo and valor to texto, with separador before them if texto already has content. A null
+   * or blank valor adds nothing at all.
+   */
+  private static void anexar(StringBuilder texto, String separador, String rotulo, String valor) {
+    String limpo = limpar(valor);
+    if (limpo.length() == 0) {
+      return;
+    }
+    if (texto.length() > 0) {
+      texto.append(separador);
+    }
+    texto.append(rotulo).append(limpo);
+  }
+
+  private static String limpar(String valor) {
+    return valor == null ? "" : valor.trim();
+  }
+
 }
